The parking query hands back every park in the server's reply, including ones with no free spaces or only one or two left. A screen that wants to suggest somewhere to park has to go through the list again and discard the full ones itself. Let whoever creates the query state, as a second constructor argument after the URL, the minimum number of free spaces a park must have to be returned. Parks whose reply gives no free-space count should count as having none. Queries created with only a URL, or with a minimum of zero or less, must keep returning everything they do today.

The query's only constructor takes a URL string, and the loop that builds the park list applies a single test to each entry: whether it is a JSON object. Everything that passes becomes a ParkInfo. The free-space count is already among the keys the class knows, under S_KEY_REMAININGSPACE, yet it plays no part in deciding what goes into the list. A full car park and a half-empty one are treated alike, and anyone who only cares about usable parks has to filter afterwards.

This class is the right home for the choice, because it is where the reply is interpreted and where the meaning of a missing count is settled. The comment in the loop says absent counts become 0, so a consumer holding a finished ParkInfo sees 0 both for a full park and for one the server said nothing about. I want one documented rule for that case rather than a separate guess in each consumer.

The minimum could travel in the AbstractQueryParams argument of doQuery, but the header comment says doQuery ignores its params, and using them would mean relying on a parameter type defined elsewhere. Asking the server to filter would mean inventing a request parameter it may not support. A setter would be easy to write, but ComponentHolder keeps a ParkLeftQueryImpl in a static field and hands it out through a getter, so one caller changing the minimum would change the results of every other caller of that object. A final field set in the constructor avoids this: a component that wants a minimum builds its own query, and the shared one is never affected.

The existing constructor stays and delegates with 0, so the construction in ComponentHolder from searchInfo.getParkLeftQueryUrl() compiles and behaves as before. I treat zero or less as "no filter" explicitly, rather than letting the comparison run with 0. Otherwise a server that sent a negative count, perhaps for an overfull or unknown park, would suddenly lose that entry in the default configuration. Returning true before the count is even looked at guarantees that the default path accepts exactly the objects it accepts now.

Take a reply whose list holds three parks with remainingSpace 12, 0 and 3. Under the present condition all three are non-null objects, so all three enter the list. With a minimum of 3, the first and third stay and the one with 0 is dropped; the comparison is inclusive, so a park with exactly the requested number qualifies. With the one-argument constructor, all three still come back, in the same order.

Now take an entry with a dataid but no remainingSpace at all. Today it enters the list. With a minimum of 1, optInt yields 0 for it, 0 is below 1, and it is left out. That is deliberate: someone asking for at least one free space wants parks known to have one, and an unknown count does not qualify. With no minimum, the entry is kept as it is now. The same rule covers a count that cannot be read as a number, since optInt falls back to 0 there too.

The null check has to come first in the combined condition, because the new test reads from the object. The list is created before the loop, so a minimum that no park reaches leaves it empty, which is a new ordinary outcome for anyone using the option. Already today an array made up solely of non-object entries gets there, but that is a malformed reply rather than a normal one. I record this in the loop comment, and the header comment also needs a sentence, since it summarises how the park list is filled.

Tests should pin the boundary: with a minimum of 3, a count of 3 is kept and a count of 2 is not. They should also cover a missing count with and without a minimum, a negative count surviving when the minimum is 0, and a minimum higher than every count. One more case should confirm that the one-argument constructor and an explicit 0 give the same list for the same reply. Since parseResult is private, such tests would probably go through the query with a stubbed network helper.

@@ -2,7 +2,8 @@
  * Fetches remaining-parking-space data with a GET on the given URL and turns the JSON reply into a
  * ParkLeftQueryResult. doQuery ignores its params, logs the URL and the raw reply, and passes the
  * text to parseResult; any JSONException becomes a ParseException carrying its message.
- * parseResult always records code and msg, and fills the park list only on success.
+ * parseResult always records code and msg, and fills the park list only on success. A query created
+ * with a minimum number of free spaces leaves the parks below that minimum out of the list.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.drive;
 
@@ -35,8 +36,30 @@
 	private static String S_KEY_TOTALSPACE = "totalSpace";
 	private static String S_KEY_REMAININGSPACE = "remainingSpace";
 
+	/**
+	 * Fewest free spaces a park needs to be returned; zero or less returns every park.
+	 * Fixed at construction, because one query object can serve several callers.
+	 */
+	private final int mMinRemainingSpace;
+
+	/**
+	 * Creates a query that returns every park in the reply.
+	 */
 	public ParkLeftQueryImpl(String urlString) {
+		this(urlString, 0);
+	}
+
+	/**
+	 * Creates a query that returns only parks with enough free spaces.
+	 * 
+	 * @param urlString
+	 *            the query url
+	 * @param minRemainingSpace
+	 *            fewest free spaces a park must have; zero or less means no minimum
+	 */
+	public ParkLeftQueryImpl(String urlString, int minRemainingSpace) {
 		super(urlString);
+		mMinRemainingSpace = minRemainingSpace;
 	}
 
 	@Override
@@ -51,6 +74,17 @@
 			e.printStackTrace();
 			throw new ParseException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether a park reaches the minimum of this query. A park without a readable count is
+	 * taken to have no free space, so it only passes when there is no minimum.
+	 */
+	private boolean hasEnoughSpace(JSONObject parkJson) {
+		if (mMinRemainingSpace <= 0) {
+			return true;
+		}
+		return parkJson.optInt(S_KEY_REMAININGSPACE) >= mMinRemainingSpace;
 	}
 
 	private ParkLeftQueryResult parseResult(String rString) throws JSONException {
@@ -70,9 +104,10 @@
 					ArrayList<ParkInfo> parkinfoList = new ArrayList<ParkInfo>();
 					for (int i = 0; i < listArray.length(); i++) {
 						JSONObject parkJson = listArray.optJSONObject(i);
-						// Non-object entries are skipped, so the list can be shorter than the
-						// array; absent string fields become "" and absent counts become 0.
-						if (parkJson != null) {
+						// Non-object entries and parks below the minimum are skipped, so the list
+						// can be shorter than the array, or even empty; absent string fields
+						// become "" and absent counts become 0.
+						if (parkJson != null && hasEnoughSpace(parkJson)) {
 							ParkInfo parkinfo = new ParkInfo();
 							parkinfo.setCcid(parkJson.optString(S_KEY_CCID));
 							parkinfo.setDataid(parkJson.optString(S_KEY_DATAID));
